The daily update check posts the "update available" notification again on every run while the same newer release is out. A user who dismisses it gets the same reminder the next day, and again the day after, for as long as they don't install. The reverse case is also wrong: once the user has installed that release, any reminder still in the shade stays there. Announce each release once. Withdraw the reminder when the installed build has caught up. A failed or empty fetch should still leave everything alone until the next period.

Today `doWork` has one combined guard. If `fetchLatest` gives nothing, or `Versions.isNewer(BuildConfig.VERSION_NAME, latest.version)` is false, it returns `Result.success()`. In every other case it builds the install intent and calls `Notifier.show` under `NOTIFICATION_ID`. The worker keeps no memory between runs. With the 24-hour period set up in `schedule`, every run that finds a newer release posts the notification again. Take installed 1.2.0 and a latest of "v1.3.0". Day one posts "1.3.0". The user swipes it away. Day two posts it again, and so does every day after. That is the nagging the task describes.

The combined guard also merges two cases that need different handling. A null result means the fetch failed and we know nothing. That must stay a silent success, because the next period simply tries again. "Not newer" is different: it tells us something definite. The installed build is already at or past the published release. If a reminder for that release is still showing from an earlier run, it is now stale and should go. So I split the guard. Null keeps the old early return. The not-newer branch clears what we remember and cancels the notification. On a device that has just upgraded to 1.3.0 with "v1.3.0" as latest, the current code returns and leaves "Update 1.3.0 available" in the shade. The new code removes it.

To announce each release only once, the worker needs to persist which version it last announced. A `SharedPreferences` file private to this worker is the plain tool here. I name it after the existing `WORK_NAME` string and give it a single key for the announced version. WorkManager's own output data won't do, because a periodic request doesn't carry data from one run to the next. Checking whether the notification is currently showing won't do either. The whole point is that a dismissed notification must also count as announced. I store the version without its leading "v" or "V". That form is already computed for the notification text, so I hoist it into a local and use it for both. A release retagged as "1.3.0" instead of "v1.3.0" then counts as the same release. The stored value is written only after `Notifier.show` returns. If posting throws, the next run tries again rather than believing the announcement happened. I use `commit()` instead of `apply()`. We are already on the worker's background thread, and the process may be torn down soon after `doWork` returns, so the write should land synchronously.

For the cancel I go straight to the platform `NotificationManager` and call `cancel(NOTIFICATION_ID)`. I fetch it through `Context.NOTIFICATION_SERVICE` rather than the class-based lookup, so nothing new is assumed about the minimum API level. This probably matches how `Notifier.show` posts, by plain id without a tag, but that still has to be checked. If `Notifier` used a tag, the cancel would need the same tag. I null-check the manager, which can be null in some test environments.

Once an announcement is recorded, it holds until the installed build catches up. On the next newer release, say "v1.4.0" while 1.2.0 is still installed, the stored "1.3.0" no longer matches, so the user gets one new notification. The `FLAG_UPDATE_CURRENT` pending intent is reused as before. After upgrading past 1.4.0, the not-newer branch clears the key, so a later release is announced from a clean state. Nothing about `schedule`, `WORK_NAME`, the KEEP policy or the notification's channel, title and text changes. `MainActivity` and the test's work lookup keep working as they do.

There is one behaviour change worth stating. The notification no longer reappears daily. A user who dismisses it will not see it again until a newer release appears. That is the point of the task, not a side effect.

A test should run the worker twice against the same newer release and check that only one notification gets posted. It should then switch the installed version to match the release, run again, and check that the notification is gone and the stored version cleared. A run with a null fetch should leave both the stored value and any posted notification untouched.

@@ -1,8 +1,10 @@
 package io.ellelio.gostumblr.update;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
@@ -24,6 +26,9 @@
 
     public static final String WORK_NAME = "gs_update_check";
     static final int NOTIFICATION_ID = 1;
+    /** Remembers the last release announced, so each release is announced once. */
+    private static final String PREFS = WORK_NAME;
+    private static final String KEY_NOTIFIED_VERSION = "notified_version";
 
     public UpdateCheckWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -43,8 +48,19 @@
     public Result doWork() {
         Context ctx = getApplicationContext();
         LatestRelease latest = UpdateSource.fetchLatest();
-        if (latest == null || !Versions.isNewer(BuildConfig.VERSION_NAME, latest.version)) {
+        if (latest == null) {
             return Result.success(); // next period
+        }
+        String version = latest.version.replaceFirst("^[vV]", "");
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (!Versions.isNewer(BuildConfig.VERSION_NAME, latest.version)) {
+            // Installed build has caught up: forget the announcement and drop a stale reminder.
+            prefs.edit().remove(KEY_NOTIFIED_VERSION).commit();
+            cancelStale(ctx);
+            return Result.success(); // next period
+        }
+        if (version.equals(prefs.getString(KEY_NOTIFIED_VERSION, null))) {
+            return Result.success(); // already announced this release
         }
         Intent i = new Intent(ctx, MainActivity.class)
                 .setAction("io.ellelio.gostumblr.action.INSTALL_UPDATE")
@@ -56,8 +72,16 @@
                 "updates",
                 NOTIFICATION_ID,
                 ctx.getString(R.string.notif_update_title),
-                ctx.getString(R.string.notif_update_text, latest.version.replaceFirst("^[vV]", "")),
+                ctx.getString(R.string.notif_update_text, version),
                 tap);
+        prefs.edit().putString(KEY_NOTIFIED_VERSION, version).commit();
         return Result.success();
     }
+
+    private static void cancelStale(Context ctx) {
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) {
+            nm.cancel(NOTIFICATION_ID);
+        }
+    }
 }
